The MAS tests drive only one socket and three sends, so several cases go unchecked. Two sessions open at once on separate sockets are never tested. The 2:1 ack weighting is never checked beyond a single round. Nothing confirms that the server stays silent after a non-zero ack. The statistics page is never shown to keep several cdrIds apart across sessions. Also, a connection that closes before a message's terminator is quietly read as a short message. Both that and a stray frame should fail the test plainly.

The MAS part of this class rests on three helpers. register runs REQ_AUTH and REQ_REGIST on a socket. sendSms sends one REQ_SEND_SMS, reads the ack and, after an ack of 0, reads the report that follows. read collects bytes up to a 0 terminator. masAcksAndReportsWithTheConfiguredCodes opens one socket, sends three messages and checks that the sorted acks are 0, 0 and 3. It checks that any report carries 57. webCountsWhatWasSent sends two messages under one cdrId and reads the JSON back. That is all the MAS coverage there is: one session, one round of the weights, one cdrId.

The first gap is in read. Its loop runs while in.read() returns more than 0, so it stops both at the terminator and at -1, and the comment says so. A server that closes the connection in the middle of a frame gives a truncated string that goes straight into StringXML. Say the server has written "<MAS method=" and then closes. The current read returns those twelve characters, and the failure shows up later as a confusing parse or a missing element. If it closes before writing anything, read returns "". MASTest uses the same helpers through register and sendSms, so it inherits this blind spot. I want read to keep the last value of b outside the loop. When that value is negative, it throws an EOFException that reports how many bytes arrived, for example "stream ended after 0 bytes without the 0 terminator". A well-behaved server still yields exactly the same strings as today, so MASTest sees no difference unless something is really wrong.

The second gap is silence after a non-zero ack. sendSms returns right after an ack other than 0, because reading another frame would block. That is correct, but the test never confirms that no frame actually follows. If the server sent a report for an ack-3 message anyway, the stray frame would sit in the socket buffer. The next read would take it as the ack for the following send. That could fail far from the cause, or even pass by coincidence if the IDs happened to line up. I will add a small helper, quiet, that waits a bounded time for anything on the socket. It sets the socket's timeout, attempts a single read and treats a SocketTimeoutException as success. A returned byte counts as noise, and so does -1. The old timeout is restored in a finally block, which keeps the socket usable afterwards, because a timed-out read leaves a java.net.Socket valid. The wait goes in a constant of 300 milliseconds. That is long enough for a local echo server that answers synchronously, and short enough that a handful of checks costs little.

I do not want to repeat "read the ack, check the report is 57, otherwise check silence" in every test, so I fold it into sendAndCheck. It calls sendSms, returns the ack string, asserts 57 on a report when one is present, and asserts quiet otherwise. The assertion message names the ack. masAcksAndReportsWithTheConfiguredCodes then uses sendAndCheck in its loop. It loses no check: the 57 assertion stays, sorting and the expected list stay, and silence after the 3 is new. I keep sendSms itself unchanged, because MASTest calls it directly and expects an array of one or two StringXML objects.

The third gap is the weighting over more than one round. With ECHO.ack.0=2 and ECHO.ack.3=1, the existing test expects exactly 0, 0 and 3 from three consecutive sends. It expects this whatever order the test methods run in, and webCountsWhatWasSent also sends messages. So the server probably hands out acks as a fixed cycle of three, not at random. A six-send test checks that each round of three gives 0, 0 and 3 on its own. This shows the cycle really repeats and does not just average out. If the server's counter is global, two rounds of three consecutive sends each still hold one 3. If the counter is per socket, each round is a fresh cycle. Either way the expectation holds.

The fourth gap is several sessions. Every MAS test so far registers on one socket. The header comment even stresses that register and sendSms must run in order on one socket, because the cert from registration encrypts each send. Nothing shows that a second client, registered on its own socket with its own MCSCert, gets its own replies. I will open two sockets and register each one. Then I send A0, B0, A1, B1, A2, B2 alternately through sendAndCheck. sendSms already asserts that the CustomMessageID of each ack and report matches the ID sent on that socket, so a reply routed to the wrong connection fails at once. The combined sorted acks must be 0, 0, 0, 0, 3, 3. With a global counter, six consecutive sends cover two full cycles. With per-socket counters, each socket gives 0, 0, 3. Both readings give the same list, so the test does not fix which one the server uses.

One risk is that the server might refuse a second live session for the same spID, since both sockets use LOGIN and the same cert file. The echo server is meant to stand in for a real MAS that serves many users, so it probably allows this. If it does not, the test will say so clearly at the REQ_REGIST assertion, and that is worth knowing too.

Fifth, the statistics page. webCountsWhatWasSent shows that two sends under "web" count 2 and that "message" holds the last ID. It does not show that different cdrIds stay apart, or that sends from different sessions go into the same statistics. A new test sends L1 and L2 under "left" from one socket and R1 under "right" from another, interleaved as L1, R1, L2. It then expects cdrIdStat.left.SM to be 2, cdrIdStat.right.SM to be 1, and customMessageID to be L2, the last send overall. The existing test relies on both sends being counted whatever their ack, so SM probably counts sends rather than successful deliveries. The new numbers follow the same rule. The cdrIds are new names that no other test uses, so counts left over from earlier tests cannot leak in.

Fetching and parsing the JSON is a long one-liner today. With two tests needing it, I move it into webStats next to readAll and have webCountsWhatWasSent call it. The assertions in that test stay exactly as they are.

The new statistics test sends through sendSms rather than sendAndCheck. It cares about counts, not acks. sendSms still reads the report after an ack of 0, so the socket is in a clean state before the next send.

Imports: EOFException for read and SocketTimeoutException for quiet. Both are standard library. JSONValue stays in use inside webStats.

The class header comment describes the MAS rules. I extend it to say that each further socket registers on its own. It also says that a frame where none is due, or a stream that ends inside a message, fails the test. I rewrite read's javadoc and inline comment, because "Stops at ... the end of the stream (-1)" would no longer be true once -1 throws. The comment in sendSms about a non-zero ack having no report stays accurate. quiet now enforces that claim instead of only trusting it.

To sum up what the tests then pin down: acks arrive in rounds of 0, 0, 3, both per round and across two sessions. Every report carries 57 and names its own message. Nothing follows a 3. Concurrent sessions do not mix replies. The statistics keep cdrIds apart while sharing one "last message". A broken connection fails with a message rather than a misleading parse. None of these changes weakens an existing assertion.

@@ -3,7 +3,9 @@
  * grant is fetched over HTTP, MAS traffic goes through hand-built REQ_AUTH, REQ_REGIST and
  * REQ_SEND_SMS on a socket, the storage port takes an upload, and the web port returns JSON
  * statistics. register and sendSms must run in that order on one socket, since the cert from
- * registration encrypts each send. KTProperties.global is copied when the class loads and put back
+ * registration encrypts each send; every further socket registers on its own. A frame that
+ * arrives where none is due, or a stream that ends inside a message, fails the test.
+ * KTProperties.global is copied when the class loads and put back
  * after the class, because tests add keys to it.
  */
 package com.rentavo.kt.mcs.process;
@@ -22,11 +24,13 @@
 import com.rentavo.kt.util.KTProperties;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,6 +49,8 @@
 public class SmartEchoServerTest {
 	static final String LOGIN = "testid";
 	static final String CERT = "mcs_cert/" + LOGIN + ".cert";
+	/** How long, in milliseconds, a socket must stay silent after a non-zero ack. */
+	static final int QUIET_MILLIS = 300;
 
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
@@ -103,17 +109,50 @@
 		MCSCert cert = register(s);
 		List<String> acks = new ArrayList<String>();
 		// With ack weights 0:2 and 3:1, three sends give the acks 0, 0 and 3; only the sends acked
-		// with 0 bring a report.
-		for (int i = 0; i < 3; i++) {
-			StringXML[] answer = sendSms(s, cert, "C" + i, "");
-			acks.add(answer[0].getTextOf("Result", 0));
-			if (answer.length > 1)
-				assertEquals("57", answer[1].getTextOf("Result", 0));
-		}
+		// with 0 bring a report, and the socket stays silent after the 3.
+		for (int i = 0; i < 3; i++)
+			acks.add(sendAndCheck(s, cert, "C" + i, ""));
 		s.close();
 		// Sorted because the test does not fix which of the three sends gets the 3.
 		Collections.sort(acks);
 		assertEquals(Arrays.asList("0", "0", "3"), acks);
+	}
+
+	@Test
+	public void ackWeightsHoldForEveryRoundOfThree() throws Exception {
+		// Six sends on one socket are two rounds of three; each round on its own must give the acks
+		// 0, 0 and 3, so the weights are met in every cycle and not only on average.
+		Socket s = connect(masPort);
+		MCSCert cert = register(s);
+		for (int round = 0; round < 2; round++) {
+			List<String> acks = new ArrayList<String>();
+			for (int i = 0; i < 3; i++)
+				acks.add(sendAndCheck(s, cert, "R" + round + "_" + i, ""));
+			Collections.sort(acks);
+			assertEquals("round " + round, Arrays.asList("0", "0", "3"), acks);
+		}
+		s.close();
+	}
+
+	@Test
+	public void separateSessionsKeepTheirOwnMessages() throws Exception {
+		// Two sockets register with their own certs and send in turn; every ack and report must
+		// come back on the socket that sent the message and name its ID, which sendSms checks.
+		Socket a = connect(masPort);
+		Socket b = connect(masPort);
+		MCSCert certA = register(a);
+		MCSCert certB = register(b);
+		List<String> acks = new ArrayList<String>();
+		for (int i = 0; i < 3; i++) {
+			acks.add(sendAndCheck(a, certA, "A" + i, ""));
+			acks.add(sendAndCheck(b, certB, "B" + i, ""));
+		}
+		a.close();
+		b.close();
+		// Whether the weights are counted per socket or over the whole server, six sends hold two
+		// full rounds of three.
+		Collections.sort(acks);
+		assertEquals(Arrays.asList("0", "0", "0", "0", "3", "3"), acks);
 	}
 
 	@Test
@@ -138,9 +177,29 @@
 		sendSms(s, cert, "W1", "web");
 		sendSms(s, cert, "W2", "web");
 		s.close();
-		JSONObject json = (JSONObject) JSONValue.parse(readAll(new URL("http://127.0.0.1:" + webPort + "/").openStream()));
+		JSONObject json = webStats();
 		assertEquals(2L, ((JSONObject) ((JSONObject) json.get("cdrIdStat")).get("web")).get("SM"));
 		assertEquals("W2", ((JSONObject) json.get("message")).get("customMessageID"));
+	}
+
+	@Test
+	public void webCountsEachCdrIdAcrossSessions() throws Exception {
+		// "left" is sent twice from one socket and "right" once from another, interleaved; each
+		// cdrId keeps its own count, while "message" holds the last send overall, L2.
+		Socket a = connect(masPort);
+		Socket b = connect(masPort);
+		MCSCert certA = register(a);
+		MCSCert certB = register(b);
+		sendSms(a, certA, "L1", "left");
+		sendSms(b, certB, "R1", "right");
+		sendSms(a, certA, "L2", "left");
+		a.close();
+		b.close();
+		JSONObject json = webStats();
+		JSONObject byCdrId = (JSONObject) json.get("cdrIdStat");
+		assertEquals(2L, ((JSONObject) byCdrId.get("left")).get("SM"));
+		assertEquals(1L, ((JSONObject) byCdrId.get("right")).get("SM"));
+		assertEquals("L2", ((JSONObject) json.get("message")).get("customMessageID"));
 	}
 
 	@Test
@@ -200,6 +259,37 @@
 	}
 
 	/**
+	 * Sends an SMS and returns its ack; a report must carry 57, and after a non-zero ack the
+	 * socket must stay silent.
+	 */
+	static String sendAndCheck(Socket s, MCSCert cert, String id, String cdrId) throws IOException {
+		StringXML[] answer = sendSms(s, cert, id, cdrId);
+		String ack = answer[0].getTextOf("Result", 0);
+		if (answer.length > 1)
+			assertEquals("57", answer[1].getTextOf("Result", 0));
+		else
+			assertTrue("frame after ack " + ack + " for " + id, quiet(s, QUIET_MILLIS));
+		return ack;
+	}
+
+	/**
+	 * True when nothing arrives on the socket within the given time; a byte or the end of the
+	 * stream both count as noise. The socket's own timeout is put back afterwards.
+	 */
+	static boolean quiet(Socket s, int millis) throws IOException {
+		int before = s.getSoTimeout();
+		s.setSoTimeout(millis);
+		try {
+			s.getInputStream().read();
+			return false;
+		} catch (SocketTimeoutException e) {
+			return true;
+		} finally {
+			s.setSoTimeout(before);
+		}
+	}
+
+	/**
 	 * Writes and flushes the whole request, then reads a single reply frame.
 	 */
 	static String call(Socket s, byte[] request) throws IOException {
@@ -209,13 +299,20 @@
 		return read(s);
 	}
 
-	/** One message: the bytes up to the 0x00 that ends it. */
+	/**
+	 * One message: the bytes up to the 0x00 that ends it. A stream that ends before the 0 is an
+	 * error, so a closed connection is never taken for a short message.
+	 */
 	static String read(Socket s) throws IOException {
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		InputStream in = s.getInputStream();
-		// Stops at the 0 terminator or at the end of the stream (-1).
-		for (int b = in.read(); b > 0; b = in.read())
+		// Stops at the 0 terminator; -1 means the server closed the stream in the middle of a
+		// message or before one.
+		int b = in.read();
+		for (; b > 0; b = in.read())
 			buf.write(b);
+		if (b < 0)
+			throw new EOFException("stream ended after " + buf.size() + " bytes without the 0 terminator");
 		return buf.toString("UTF-8");
 	}
 
@@ -228,4 +325,9 @@
 		in.close();
 		return buf.toString("UTF-8");
 	}
+
+	/** The statistics the web port serves, parsed from its JSON. */
+	static JSONObject webStats() throws IOException {
+		return (JSONObject) JSONValue.parse(readAll(new URL("http://127.0.0.1:" + webPort + "/").openStream()));
+	}
 }
